The weather list always labels its first row "tomorrow", whatever date that forecast carries. A screen whose list starts on another day therefore shows a wrong label. Let whoever creates the list choose the weekday name for the first row too, and keep today's labelling as the default.

When a row is bound, the kind of label depends only on position. Position 0 takes the "tomorrow" string and an invisible separator, and every other position gets a visible separator and a weekday name computed from the forecast's date. The first forecast's date is never consulted for its label, so the text is right only if the list happens to start tomorrow. The adapter has no way to be told otherwise.

I want this to be an explicit choice by the creator of the adapter, not a comparison of the first date with the current day. Such a comparison would silently change what the existing dialog shows, and it would bring clock and time zone questions into binding. The choice also belongs at construction: it describes the kind of list being shown, and fixing it there means no rows have to be rebound later. The dialog fragment builds the adapter with three arguments and later calls setForecasts; the three-argument constructor stays, and the flag defaults to the "tomorrow" label, so that caller gets the same rows as now.

The separator needs care, because its visibility currently sits in the same branches as the label. If I only narrowed the condition, a first row showing a weekday would also gain a visible separator. The two decisions have to be split: the separator follows position alone, the label follows position and the flag. With the flag off, the first date goes through the same "yyyy-MM-dd HH:mm:ss" parsing as later rows, so it has to match that pattern too. The comments that describe the first row as always "tomorrow" need to say this as well.

Take a first forecast dated "2019-03-14 12:00:00". Today it is labelled "tomorrow" on any day. With the weekday requested it goes to the "EEEE" formatting and should read Thursday in an English locale, while its separator stays invisible. Built the old way, it still reads "tomorrow". A test should pin both labels for position 0, the invisible separator in both modes, and the visible separator at position 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView row per forecast. The first row is labelled with the "tomorrow" string
- * and has its separator hidden. Every later row shows the weekday name parsed from the forecast
+ * Shows one RecyclerView row per forecast. The first row has its separator hidden and is labelled
+ * with the "tomorrow" string, unless the adapter is created to show its weekday name instead.
+ * Every later row shows the weekday name parsed from the forecast
  * date. Each row also gets a formatted temperature, an icon loaded through the presenter, and a
  * size scaled to the current font scale.
  */
@@ -36,6 +37,16 @@
     private ArrayList<Forecast> mForecasts = new ArrayList<>();
     private Context mContext;
     private AdditionalInformationPresenter mAdditionalInformationPresenter;
+    private boolean mFirstRowIsTomorrow = true;
+
+    /**
+     * Pass false for firstRowIsTomorrow when the list may start on another day; the first row then
+     * shows the weekday name of its own date, like the later rows.
+     */
+    public WeatherAdapter(Context mContext, ArrayList<Forecast> mForecasts, AdditionalInformationPresenter mAdditionalInformationPresenter, boolean firstRowIsTomorrow) {
+        this(mContext, mForecasts, mAdditionalInformationPresenter);
+        mFirstRowIsTomorrow = firstRowIsTomorrow;
+    }
 
     public WeatherAdapter(Context mContext, ArrayList<Forecast> mForecasts, AdditionalInformationPresenter mAdditionalInformationPresenter) {
         this.mContext = mContext;
@@ -61,13 +72,12 @@
     @Override
     public void onBindViewHolder(WeatherViewHolder holder, int position) {
         Forecast forecast = mForecasts.get(position);
-        // Position 0 is always labelled "tomorrow" whatever its date. INVISIBLE, unlike GONE,
-        // keeps the separator's space so rows stay aligned.
-        if (position == 0) {
+        // INVISIBLE, unlike GONE, keeps the separator's space so rows stay aligned.
+        holder.vSeparate.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // By default position 0 is labelled "tomorrow" whatever its date.
+        if (position == 0 && mFirstRowIsTomorrow) {
             holder.tvWeather.setText(mContext.getString(R.string.tomorrow));
-            holder.vSeparate.setVisibility(View.INVISIBLE);
         } else {
-            holder.vSeparate.setVisibility(View.VISIBLE);
             // The date must match "yyyy-MM-dd HH:mm:ss" to be parsed; it is then formatted with
             // "EEEE", the full weekday name.
             String dayOfWeek = Utility.convertDateToString(Utility.convertDateFromString(forecast.getDate(), "yyyy-MM-dd HH:mm:ss"), "EEEE");
